Every job scheduled through the Firebase dispatcher asks to run exactly at its delay, with no slack, so the system has no room to batch it with other work. Let whoever creates the dispatcher optionally choose, in whole seconds, how late jobs may run. A negative allowance should be refused, and very large ones must not break scheduling. Dispatchers created as today must keep the exact window.

createTrigger passes jobParams.getDelayInSeconds() to Trigger.executionWindow twice, as both start and end. The window therefore has zero width whatever the delay is, and the comment above the call says as much. A platform scheduler saves battery by grouping work whose windows overlap, and a window with no width gives it nothing to work with. Neither the constructor, which takes only a Context, nor the trigger code offers a way to relax this.

I want the allowance to belong to the dispatcher, not to each job. A per-job value would have to live in JobParams, which probably serves other backends and also travels in serialized form, so extending it reaches well beyond this need. A fixed slack for everyone would be smaller still, but it would silently shift the timing of jobs that rely on the present window. A second constructor taking the slack in seconds avoids both problems: the existing one delegates with 0, so code that passes only a Context compiles as before and gets the same window. The unit matches the delay, so the two values add up without conversion.

With a delay of 30, the present code asks for the window 30 to 30. With a slack of 60 it becomes 30 to 90, and with the one-argument constructor it stays 30 to 30. A delay of 0 gives 0 to 0 today and 0 to 60 with that same slack. The start never moves, so the allowance only lets a job run later, never earlier than its delay. It applies to every trigger built here, so a repeating job would get the wider window too, and the constructor's documentation should speak of all jobs for that reason.

Two inputs need care. A negative slack would put the end before the start, which makes no sense as a window, so the constructor rejects it with an IllegalArgumentException before it creates the Google Play driver. Failing there points at the wrong setting itself instead of at some later job. The other is overflow: a delay of 30 plus a slack of Integer.MAX_VALUE wraps to a negative number in int arithmetic. I add the two as long and cap the end at Integer.MAX_VALUE, so that input gives a window from 30 to 2147483647. Capping suits this better than throwing, since a huge slack simply means that lateness does not matter.

Tests should pin the window bounds for the old constructor and for a positive slack, each with a zero and a nonzero delay, plus the capped end for the largest slack. One more should check that -1 is refused while 0 is accepted. The comment in createTrigger that promises no slack also has to change, because it holds only when the allowance is 0.

@@ -29,8 +29,29 @@
     private final static Log log = Log.getLog(FirebaseImplJobDispatcher.class);
 
     private final FirebaseJobDispatcher dispatcher;
+    private final int windowSlackInSeconds;
 
+    /**
+     * Creates a dispatcher whose jobs ask for a run exactly at their delay, with no slack.
+     */
     public FirebaseImplJobDispatcher(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose jobs may run somewhat later than their delay, which lets the
+     * system batch them with other work.
+     *
+     * @param windowSlackInSeconds how many seconds after its delay any job may still start,
+     *                             0 for an exact window
+     * @throws IllegalArgumentException if the slack is negative
+     */
+    public FirebaseImplJobDispatcher(Context context, int windowSlackInSeconds) {
+        if (windowSlackInSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Window slack must not be negative: " + windowSlackInSeconds);
+        }
+        this.windowSlackInSeconds = windowSlackInSeconds;
         dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
     }
 
@@ -69,9 +90,12 @@
     }
 
     private JobTrigger createTrigger(JobParams jobParams) {
-        // The window starts and ends at the delay, so a delay of 30 asks for a run at 30 s with no
-        // slack, and a delay of 0 gives the window 0 to 0.
-        return Trigger.executionWindow(jobParams.getDelayInSeconds(), jobParams.getDelayInSeconds());
+        // The window starts at the delay and stays open for the slack, so a delay of 30 with a
+        // slack of 60 gives the window 30 to 90, and without slack it is 30 to 30.
+        int windowStart = jobParams.getDelayInSeconds();
+        // Added as long and capped, so that a huge slack cannot overflow to a negative end.
+        int windowEnd = (int) Math.min((long) windowStart + windowSlackInSeconds, Integer.MAX_VALUE);
+        return Trigger.executionWindow(windowStart, windowEnd);
     }
 
     private RetryStrategy createRetryPolicy(JobParams jobParams) {
